Once a fines summary has been filled, it can only be overwritten with another result, never emptied. A screen starting a new inquiry therefore keeps the previous plaque's count, total and list in view. Let callers return the summary to blank, keeping their click listener in place.

Today the summary only moves in one direction. setData writes the plaque number and the formatted total into their text views and then passes the fines on to setupRecyclerUsefulViewItem. Nothing next to it undoes that, so a host that wants a blank summary between two inquiries has to hide the whole view or reach into its widgets. The fragments that use this view call setData with the data of a response, so until the next response arrives the figures of the earlier plaque probably remain in place.

I considered asking callers to pass an empty ApiData to setData, but that does not give a blank summary. A total of 0 goes to MoneyFormatter as the string "0" and still ends up as an amount. If getPlaqueNumber returns a null reference, String.valueOf turns it into the text "null". An explicit clearing operation is more honest: it sets the three texts to the empty string, takes the adapter off the RecyclerView and drops the held fines reference, so that all parts of the summary agree.

The listener should survive. It is set through its own setter, separately from the data, and one of the fragments sets it before calling setData while the other sets it afterwards. If clearing also dropped it, a host that registers once and then refills the view would be left without a listener when a fine is tapped. setData itself needs no change, and existing callers get what they get today unless they choose to clear. The class comment should mention the new behaviour, since it already explains the listener's lifetime.

As an example, take a response with plaque number 123 and total 5000. At present the plaque text stays "123" and the total stays formatted until another setData call. After clearing, both are empty, as is the count, and getAdapter on the list returns null. A test should pin that down, check that clearing before any setData call is harmless, and check that filling the view again after clearing shows the new fines and still relays taps to the same listener.

@@ -3,7 +3,8 @@
  * formatted total, and lists each Fine in a RecyclerView through a FinesAdapter. Clicks from the
  * adapter are relayed to the FinesViewHolderListener set on this view. That field is read only at
  * click time, so the listener may be set before or after setData but must be set before a fine is
- * tapped.
+ * tapped. clearData empties the summary and the list again but keeps the listener, so the view can
+ * be refilled with setData without registering it anew.
  */
 package com.lannedor.mbank.fragment.bill.fines;
 
@@ -64,6 +65,19 @@
         setupRecyclerUsefulViewItem(apiData.getFines(), plaqueNumParts);
     }
 
+    /**
+     * Blanks the count, plaque number and total and empties the list, so that nothing of an earlier
+     * inquiry stays on screen. The listener is kept. May be called before any setData.
+     */
+    public void clearData() {
+        this.fines = null;
+        finesCountText.setText("");
+        plaqueNumText.setText("");
+        totalAmountText.setText("");
+        // Without an adapter the RecyclerView shows no rows; the next setData sets a new one.
+        recyclerView.setAdapter(null);
+    }
+
     public void setFinesViewHolderListener(FinesViewHolderListener finesViewHolderListener) {
         this.finesViewHolderListener = finesViewHolderListener;
     }
